The lyrics display does not reliably follow the player. With the OpenGL display, if the display is opened first and playback starts afterwards, the display never starts updating. With the text pane, opening the display during playback only marks the pane as updating and never starts it, and that mark then blocks later starts. Repeated start calls while the pane runs start it again each time. The wanted behaviour is the same for both backends: whenever the display is open and the player is running, the backend updates exactly once. It should stop on close and at player stop.

Two things drive this panel: the open and close buttons, handled in actionPerformed, and the player, which calls startUpdating and stopUpdating. Two booleans are meant to join them. playerIsRunning is set in startUpdating and cleared in stopUpdating. lyricsPaneIsUpdating is described as "set by the text-pane open action and cleared on close and stopUpdating". There is also the shared lyricsIsActive, which the open and close actions raise and lower. The display should be updating exactly when it is open and the player is running, and today four paths break that.

The first path is startUpdating. Its only action is guarded by `lyricsIsActive && !lyricsPaneIsUpdating && !openGL`, so in OpenGL mode it never starts the slick panel. The open action does call lyricsSlickPanel.startUpdating when playerIsRunning is true, so opening during playback works. The reverse order does not: open the display with the player stopped, then press play. startUpdating sets playerIsRunning to true and does nothing else, so the slick panel is never started. stopUpdating does call lyricsSlickPanel.stopUpdating, which shows that the slick panel has the same start and stop life cycle as the text pane. The asymmetry is an oversight.

The second path is the text-pane open branch. Under its misleading indentation it reads: if playerIsRunning, set lyricsPaneIsUpdating to true; then set lyricsIsActive unconditionally; then alert. Nothing in the branch calls lyricsJTextPane.startUpdating. alert is also called on close, so it is probably a notification rather than what starts the pane. Take the order play first, then open. startUpdating ran while lyricsIsActive was false and did nothing. The open branch now marks the pane as updating without starting it. Any further startUpdating sees lyricsPaneIsUpdating as true and skips the pane as well. The pane stays still until a stop and a fresh start.

The third path is startUpdating in text mode. When it does start the pane, it never records that the pane is running. So with the display open, two startUpdating calls in a row, for example when playback resumes without a stop in between, start the pane twice. The flag exists to prevent exactly that, but nothing on this path ever sets it.

The fourth path is the OpenGL close. It closes the display but never tells the slick panel to stop updating. The text-pane close does stop its pane. If the slick panel keeps its own updating state across a close, it probably keeps running behind a closed display until the player stops.

The common cause is that "start the backend if it should run" is written differently in every place, and the flag is only half kept. I want one private helper that starts the backend in use, slick panel or text pane, only if the player is running and the backend is not already updating, and then records that it is updating. The flag becomes a single displayIsUpdating that covers both backends, since it is private and the old name describes only the text pane. It is set only inside the helper, where the start really happens. It is cleared wherever a backend is stopped: in stopUpdating, in the text-pane close, and in the OpenGL close, which now also calls lyricsSlickPanel.stopUpdating before closeDisplay.

The helper deliberately does not check lyricsIsActive itself. The OpenGL open branch raises lyricsIsActive as its very last step, and its comment says this is so that the calls above still see the panel as inactive. I keep that order, so the start in that branch stays at the position where lyricsSlickPanel.startUpdating used to be. A lyricsIsActive test inside the helper would make the start silently fail there. Instead startUpdating checks lyricsIsActive before calling the helper. The text-pane open branch raises lyricsIsActive first and then calls the helper. That matches how startUpdating has always treated the text pane: started only while the display counts as active.

I considered simpler local fixes. One was to drop `!openGL` from the startUpdating condition and add a direct lyricsSlickPanel.startUpdating call. Another was to add braces and a lyricsJTextPane.startUpdating call to the text open branch. Each would fix one symptom but leave the flag set in one place and not in another, and the double start in text mode would remain. A second, OpenGL-only flag would double the bookkeeping for no gain, because only one backend is ever in use for the life of the panel. Routing every start through one helper that owns the flag is what makes "at most once" hold.

stopUpdating keeps its existing behaviour. It still stops the backend whether or not the display is open, and its comment about clearing both running flags stays true with the renamed flag. Only the flag assignment changes. Calling lyricsSlickPanel.stopUpdating on close should be safe for the same reason: stopUpdating already sends that call to the slick panel whether or not the display is open, so the slick panel probably tolerates it at any time. The stop comes before closeDisplay, so the panel is stopped before it is torn down.

Here is the first example in OpenGL mode: the user opens the display while stopped, then plays. Today the open branch skips the start because playerIsRunning is false, then startUpdating evaluates `!openGL` as false, and the slick panel never updates. With the new lines, the open branch calls the helper, which returns because the player is not running. startUpdating then finds lyricsIsActive true and calls the helper. That starts the slick panel and sets displayIsUpdating to true. A second startUpdating returns early from the helper.

The second example is in text mode: play first, then open. Today startUpdating does nothing because the display is closed. The open branch sets lyricsPaneIsUpdating to true without starting anything, and every later startUpdating is blocked. With the new lines, the open branch raises lyricsIsActive, and the helper sees a running player and a clear flag. It starts the pane once and sets the flag. Closing stops the pane and clears the flag. Reopening during playback starts the pane again.

Edge cases: opening while the player is stopped starts nothing in either mode, as before. Closing and reopening during playback restarts the backend exactly once, because close clears the flag. setIsKarFile opens and closes through doClick, so automatic switching goes through the same branches and gains the same behaviour. The 200 ms and 100 ms pauses in the text-pane branches stay where they are. The existing comments on them remain accurate, because the flags still change after the open pause, and lyricsIsActive still drops only after the close pause.

Comments that the change would make false have to be updated: the field comment, the startUpdating javadoc, which mentions only the text pane, and the comment on the OpenGL start in the open branch. A test, with mocked backends, should check these cases. In OpenGL mode, open then startUpdating gives exactly one slick start. In text mode, startUpdating then open gives exactly one pane start. Two consecutive startUpdating calls with the display open give a single start. Close in OpenGL mode sends a stop to the slick panel before closeDisplay. Close followed by open during playback gives one fresh start.

@@ -103,10 +103,12 @@
 	private JCheckBox lookaheadCB = new JCheckBox(get("ly06")); // = lookahead one beat
 
 	/**
-	 * Set by the text-pane open action and cleared on close and stopUpdating; startUpdating starts
-	 * the text pane only while this is false.
-	 */
-	private boolean lyricsPaneIsUpdating = false;
+	 * True while the backend in use, text pane or slick panel, has been told to start updating and
+	 * has not been told to stop since. It is set only where the backend is actually started and
+	 * cleared wherever it is stopped (close, stopUpdating), so a repeated startUpdating or an open
+	 * during playback never starts the backend twice.
+	 */
+	private boolean displayIsUpdating = false;
 	
 	/**
 	 * Chooses the backend for the lifetime of the panel; it is read once in the constructor.
@@ -439,9 +441,9 @@
 			extendedPianoPanel.updateOnLyricsPanel(true);
 			
 			// Playback may already have started before the display opened, so updating begins here
-			// instead of waiting for the next startUpdating.
-			if(playerIsRunning)
-				lyricsSlickPanel.startUpdating();
+			// instead of waiting for the next startUpdating; nothing starts while the player is
+			// stopped, and startUpdating takes over once it runs.
+			startDisplayUpdating();
 			
 			openButton.	setEnabled(false);
 			closeButton.setEnabled(true);
@@ -452,6 +454,10 @@
 
 		else 
 			if (event.getActionCommand().equals("close") && openGL) {
+				// Stops the slick panel before closing, so it does not keep updating behind a
+				// closed display; reopening during playback starts it again.
+				lyricsSlickPanel.stopUpdating();
+				displayIsUpdating = false;
 				lyricsSlickPanel.closeDisplay();				
 				extendedPianoPanel.updateOnLyricsPanel(false);
 			    lyricsIsActive = false;
@@ -468,9 +474,10 @@
       				} 
       			   catch (InterruptedException e) {}
       		
-      			if(playerIsRunning)
-		            lyricsPaneIsUpdating = true;
+      			// The display counts as open before the pane is started, as startUpdating expects;
+      			// the pane starts only during playback and only once.
 		            lyricsIsActive = true;
+		            startDisplayUpdating();
 					alert();
 					openButton.	setEnabled(false);
 					closeButton.setEnabled(true);
@@ -482,7 +489,7 @@
 			   // after a 100 ms pause.
 			   lyricsJTextPane.stopUpdating();
                 
-			   lyricsPaneIsUpdating = false;
+			   displayIsUpdating = false;
 			   try {
                   Thread.sleep(100);
                   } 
@@ -666,13 +673,15 @@
 	public void openDisplay(){}
 
 	/**
-	 * Starts the text pane only when the display is open, not already updating and not in OpenGL
-	 * mode.
+	 * Starts the backend in use, slick panel or text pane, only when the display is open and the
+	 * backend is not already updating.
 	 */
 	public void startUpdating() {
 		playerIsRunning = true;		
-		if(lyricsIsActive && !lyricsPaneIsUpdating && !openGL)
-			lyricsJTextPane.startUpdating();
+		// The display may have been opened while the player was stopped, so both backends are
+		// started here once it is open.
+		if(lyricsIsActive)
+			startDisplayUpdating();
 	}
 
 	/**
@@ -686,7 +695,7 @@
 		else
 		    lyricsJTextPane.stopUpdating();
 		
-		lyricsPaneIsUpdating = false;
+		displayIsUpdating = false;
 	}
 
 	public void resetDisplay() {
@@ -773,6 +782,22 @@
 		}
 	}
 	
+	/**
+	 * Starts the backend in use when the player is running and the backend is not updating
+	 * already, and records that it now updates. Callers make sure the display is open, or is being
+	 * opened, before calling this; lyricsIsActive is not checked here because the OpenGL open
+	 * action raises it only after starting.
+	 */
+	private void startDisplayUpdating() {
+		if (!playerIsRunning || displayIsUpdating)
+			return;
+		if(openGL)
+			lyricsSlickPanel.startUpdating();
+		else
+			lyricsJTextPane.startUpdating();
+		displayIsUpdating = true;
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 
